The privacy dialog always lists a single permission line ("1、电话权限：方便使用人工服务"), so an app that asks for other permissions cannot describe them. Callers need a way to supply their own numbered permission lines. The two agreement links must still land exactly on 《服务协议》 and 《隐私政策》, whatever the lines say. With nothing supplied, the dialog should look exactly as it does now.

Today `initView` builds the message from one fixed string. The only permission item in it is the phone line, and `setMessage` just stores a value that is never shown. A caller whose app also requests storage, location or any other permission has no way to list them. The deeper cause is the link placement: the two `URLSpan`s sit at hard-coded character offsets 60–66 and 67–73. Those offsets are correct only for that one exact string. Any different permission text would move the links onto the wrong characters, which is why the text could never be made configurable as it stands.

I plan to split the text building out of `initView` into a private helper that takes the permission items. It numbers them "1、", "2、" and so on, each ending in "\r\n", and then appends the unchanged closing sentence. Because the header and the tail are fixed, the link ranges can be found in the built text rather than counted by hand. The helper uses `lastIndexOf` on "《服务协议》" and "《隐私政策》", and each range ends at its start plus the length of the quoted name. Searching from the end matters, because the tail sentence is always last. An item that happens to mention 《隐私政策》 therefore cannot take the link away from it. The header quotes the names with plain double quotes, so it is never a match either. The existing step that rewrites `URLSpan`s into `UrlSpan`s stays exactly as it is and becomes the remainder of the helper's body. `initView` calls the helper with the current phone line, so the default text stays the same down to the character.

For callers I am adding a public chainable method on the dialog that accepts varargs items and rebuilds the message through the same helper. I considered a Builder option instead. It would touch the Builder's fields, its setters, `initConfig` and a new dialog field just to carry one value into the constructor. A dialog method is smaller, matches `setPositiveText` and `setTitle`, and also works after the dialog is shown, because it sets the text on `msgView` again. If it gets a null or empty array, it leaves the current text alone. A null element inside the array would appear as "null", the same as any other string concatenation in this class. Setting the movement method a second time on a rebuild is harmless. The existing `DebugActivity` use goes through the Builder and never calls the new method, so it gets the same dialog as before.

Take the default first. The built text is identical to today's, `lastIndexOf` returns 60 for 《服务协议》 and 67 for 《隐私政策》, and the spans cover 60–66 and 67–73, the same as the constants. Now pass the items "电话权限：方便使用人工服务" and "存储权限：保存图片". A second line, "2、存储权限：保存图片\r\n", adds 13 characters, and the links move to 73–79 and 80–86. The fixed offsets 60 and 67 would now fall inside the new line, which would give the wrong links.

A test should check three things: that the default message text and span ranges match the old ones exactly, that extra items shift both `UrlSpan` ranges so that each covers its quoted name, and that tapping each link still passes the matching URL to the `OnLinkUrlListener`.

@@ -115,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Replaces the numbered permission lines in the message, one line per item. Null or empty
+     * keeps the current text.
+     */
+    public PrivacyDialog setPermissionItems(String... items) {
+        if (items != null && items.length > 0) {
+            showContent(items);
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_dialog_privacy;
@@ -140,16 +151,27 @@
             cancelView.setText(negative);
         }
 
-        String content = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n" +
-                "1、电话权限：方便使用人工服务\r\n" +
-                "你可阅读《服务协议》和《隐私政策》"
-                + "如你同意，请点击\"同意\"";
+        showContent(new String[]{"电话权限：方便使用人工服务"});
+    }
+
+    /**
+     * Builds the agreement text with one numbered line per permission item and links the two
+     * book-title-quoted agreement names.
+     */
+    private void showContent(String[] items) {
+        StringBuilder content = new StringBuilder("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n");
+        for (int i = 0; i < items.length; i++) {
+            content.append(i + 1).append("、").append(items[i]).append("\r\n");
+        }
+        content.append("你可阅读《服务协议》和《隐私政策》").append("如你同意，请点击\"同意\"");
+        String service = "《服务协议》";
+        String privacy = "《隐私政策》";
+        // Searched from the end, so an item mentioning an agreement name cannot take the link.
+        int serviceStart = content.lastIndexOf(service);
+        int privacyStart = content.lastIndexOf(privacy);
         SpannableString spanableInfo = new SpannableString(content);
-        // The offsets are character indexes into content and mark the two book-title-quoted names.
-        // Any edit to the text before or inside them moves the links onto the wrong characters, so
-        // they must be recounted.
-        spanableInfo.setSpan(new URLSpan(APP_SERVICE_URL), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new URLSpan(APP_PRIVACY), 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new URLSpan(APP_SERVICE_URL), serviceStart, serviceStart + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new URLSpan(APP_PRIVACY), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgView.setText(spanableInfo);
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
